After a pickup order is opened from this list and the user comes back, the list still shows the statuses it had before, even though the order may have moved on. The list should reload on return from an opened order, and only then.

Tapping a row whose status is "3" or "5" starts MedicalDoctorStepActivity with revisit_step "step3", and a row with status "4" starts it with "step4". Both pass the row's revisitid. Nothing on this screen notices when that activity finishes. The list is requested only once, through viewModel.getListPrescribe() when the view is set up, and again only on FragmentRefreshView. The step screens probably move an order to another status. When the user presses back, the row they just handled keeps its old status, and tapping it again opens the wrong step.

Switching to startActivityForResult would depend on the step activity setting a result, and I would still have to check whether it does. Reloading in onResume whenever the fragment becomes visible would also work, but it would request the list a second time on first display, because initView already asks for it. So I keep a boolean, reloadOnResume, and set it only just before either startActivity call. onResume, which calls super first, checks the flag. If it is set, onResume clears it and calls viewModel.getListPrescribe(). The existing observer then handles the result exactly as it does for any other load: on SUCCESS it shows either the no-data view or a new adapter, and on FAILED it shows the base no-data view. A tap on a row with any other status starts nothing and leaves the flag false.

There are three cases to consider. A reload that returns an empty list switches to viewNoData, which is correct. viewModel is always assigned before a click can happen, because the list and its listener exist only after initData has run, so onResume never sees a null view model while the flag is set. The reload builds a new adapter, so the scroll position resets. That matches what a manual refresh does today.

Here is an example. Tapping a row with status "4" opens step4, and then the user presses back. Today no request is made and the row still reads status 4. With the change, getListPrescribe runs once on resume and the row shows its new status. If the fragment pauses and resumes without any tap, such as when the app goes to the background, no extra request is made. A test should cover both cases.

@@ -36,6 +36,8 @@
     View viewNoData;
 
     private DoctorPrescribeListViewModel viewModel;
+    // Set when an order is opened, so the list is requested again once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -101,11 +103,13 @@
                     Intent intent = new Intent(getFragmentContext(), MedicalDoctorStepActivity.class);
                     intent.putExtra("revisit_step", "step3");
                     intent.putExtra("value_of_revisitid", doctorPrescribeListModels.get(position).revisitid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if ("4".equals(prescribeListModel.status)) {
                     Intent intent = new Intent(getFragmentContext(), MedicalDoctorStepActivity.class);
                     intent.putExtra("revisit_step", "step4");
                     intent.putExtra("value_of_revisitid", doctorPrescribeListModels.get(position).revisitid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -128,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An opened order may have moved to another status, so the list is requested again
+        // only when coming back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getListPrescribe();
+        }
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         // Reuses the layout of the patient prescription order screen.
         return R.layout.activity_patient_prescribe_order;
